The arithmetic self-check covers comparison, addition, multiplication, division and shifts, but subtraction is never exercised. There is an empty placeholder for it, and the test entry point never calls it. A broken long subtraction, for example one that drops the high 32 bits or mishandles a borrow, would pass every current check unnoticed. Please add subtraction checks in the same style as the addition group. They should cover int and long operands with both signs, including long operands past 2^32, and they should run as part of the normal test sequence. The file's descriptive comments should list the new group.

Right now `test()` runs `compare`, `add`, `mul`, `div` and `bitshift`, in that order. There is a `sub()` method, but its body is empty and nothing calls it. The header comment matches this: it lists comparison, addition, multiplication, division and shifts, and leaves out subtraction. So the placeholder was clearly meant to be filled and never was. Subtraction is exactly where a 64-bit emulation or a miscompiled long path can go wrong. A borrow across the 32-bit boundary is the mirror of the carry that `add` already probes.

The cleanest way to fill the gap is to give `sub()` the same shape as `add()`. That means three int cases with mixed signs, then three long cases, each guarded by `assertEquals` and throwing an `IllegalStateException` whose message carries the computed value. I keep the message format "sub testN failed: " plus the value, so a failure reads like the other groups. I could fold subtraction into `add` as negative addends, but `add` already does that with `b = -10`. A real `a - b` operator has to be tested on its own, and the file already names a separate method for it.

For the int cases I stay inside the int range, as `add` does. The range comment in `add` is something the reader relies on, so I write a matching comment in `sub`. With -2147483640 - 2 = -2147483642, the result is above Integer.MIN_VALUE (-2147483648). With 2047483640 - (-10) = 2047483650 and 2047483640 - 10 = 2047483630, both results stay below Integer.MAX_VALUE (2147483647). None of these wraps, so the expected literals are the true mathematical values.

For the long cases I follow the header's promise that long operands sit near or past 2^32. I use -4294967296L - 2 = -4294967298L and 4294967266L - (-10) = 4294967276L, which mirror the add cases. I also add 4294967296L - 4294967290L = 6. Both operands there need the high word, and the result fits in a small int, so a correct answer depends on the high words cancelling exactly. Today no check computes any of these, because subtraction never runs. Under the new code the first int case yields -2147483642 and the last long case yields 6, and a failure would report the wrong value in the message.

The last expectation is the int literal 6 compared against a long difference. Java picks `assertEquals(long, long)` and widens the int, so the comparison is by value. The Javadoc on that overload currently says the int-literal expectations in div and bitshift rely on this. Once sub has one too, that sentence would be incomplete, so I extend it to name sub as well.

I place the `this.sub()` call right after `this.add()` in `test()`, keeping the group order the same as the method order in the class and the order in the header. The header notes that a failure stops every later group. That still holds, but now a subtraction failure also prevents `mul`, `div` and `bitshift` from running. That is consistent with how the existing groups already gate each other, and it is the expected result of adding a group. No existing check, message or expected value changes.

The header sentence needs "subtraction" added. Adding it lengthens the line past the current wrap, so I rewrap the first two comment lines without changing their meaning. Nothing else in the file refers to subtraction. No other code calls into this class, so changing the private `sub()` body affects nothing outside it.

A test of this group should show that every case passes on a correct JVM. It should also show which long cases would fail under 32-bit truncation: truncating -4294967298L gives -2, and truncating the operands of the cancelling case gives 0 - (-6) = 6 only by coincidence. That is why the first two long cases, whose results lie beyond the int range, are the ones that really catch a truncating implementation.

@@ -1,6 +1,7 @@
 /*
- * Runs fixed int and long checks on comparison, addition, multiplication, division and shifts. It
- * throws an IllegalStateException carrying the computed value at the first result that differs
+ * Runs fixed int and long checks on comparison, addition, subtraction, multiplication, division
+ * and shifts. It throws an IllegalStateException carrying the computed value at the first result
+ * that differs
  * from its expected literal. test() runs the groups in a set order, so a failure stops every later
  * group. Most long operands sit near or past 2^32 (4294967296), so their correct results need all
  * 64 bits.
@@ -12,6 +13,7 @@
 	public void test() {
 		this.compare();
 		this.add();
+		this.sub();
 		this.mul();
 		this.div();
 		this.bitshift();
@@ -75,6 +77,51 @@
 		}}
 
 	private void sub() {
+		// -2147483640 - 2 = -2147483642 stays above Integer.MIN_VALUE (-2147483648), and
+		// 2047483640 - -10 = 2047483650 stays below Integer.MAX_VALUE, so none of these int
+		// differences wrap.
+		int a = -2147483640;
+		int b = 2;
+		
+		if(!assertEquals(a - b, -2147483642)) {
+			throw new IllegalStateException("sub test1 failed: " + (a - b));
+		}
+
+		a = 2047483640;
+		b = -10;
+		
+		if(!assertEquals(a - b, 2047483650)) {
+			throw new IllegalStateException("sub test2 failed: " + (a - b));
+		}
+		
+		a = 2047483640;
+		b = 10;
+		
+		if(!assertEquals(a - b, 2047483630)) {
+			throw new IllegalStateException("sub test3 failed: " + (a - b));
+		}
+
+		long c = -4294967296L;
+		long d = 2;
+		
+		if(!assertEquals(c - d, -4294967298L)) {
+			throw new IllegalStateException("sub test4 failed: " + (c - d));
+		}
+
+		c = 4294967266L;
+		d = -10;
+		
+		if(!assertEquals(c - d, 4294967276L)) {
+			throw new IllegalStateException("sub test5 failed: " + (c - d));
+		}
+
+		// Both operands need the high word; the result is only right if it cancels exactly.
+		c = 4294967296L;
+		d = 4294967290L;
+		
+		if(!assertEquals(c - d, 6)) {
+			throw new IllegalStateException("sub test6 failed: " + (c - d));
+		}
 	}
 
 	private void mul() {
@@ -165,8 +212,8 @@
 	}
 	
 	/**
-	 * int arguments widen to long, so the int-literal expectations in div and bitshift compare by
-	 * value.
+	 * int arguments widen to long, so the int-literal expectations in sub, div and bitshift compare
+	 * by value.
 	 */
 	private boolean assertEquals(long left, long right) {
 		return left == right;
